The shared click-handler object accepts any pair of captured values for any kind number, and a wrong pairing only fails when the handler finally runs. At that point it fails as a bare ClassCastException from deep inside the branch, far from the screen that built it. A handler that is never tapped never fails at all.

Building a handler with values that its kind cannot use should fail right away, where it is built. The error should name the kind, which value is wrong, the type that was expected and the type that was given.

Values that work today, including null, must still be accepted. Kinds outside 0 to 28 must still run the 29 branch.

The class packs thirty handlers behind one no-argument callback. The constructor only stores kind, target and payload. Every case in a() except 3, which uses target without a cast, opens by casting those two values to the types its body needs, such as BannerItem and X_2 for kind 0, m4.c_2 and Invoice for kind 1, or PackageViewModel and PackageInfo for the default branch. The header comment already admits the weakness: a mismatch between kind and the captured types surfaces only when a() runs, as a ClassCastException from those casts.

That is a poor place to find out. A screen that builds the handler with the wrong kind number or swapped arguments gets no error at construction. The failure comes later, on a tap, with a stack trace that points into a() rather than at the call site. A handler on a rarely used control can hide such a mistake for a long time. The kind number is only an int, so the compiler gives no help, and the class is the only place that knows which types go with which kind.

I want the constructor to check both values against the types of the branch that will run, and to throw an IllegalArgumentException that names the kind, the branch, the role ("target" or "payload"), the expected class and the actual class.

For the expected types I use one static table, a Class<?>[][] with a row per branch and two slots per row. Each row is copied from the casts at the top of the case with the same number. I considered a switch in the constructor that mirrors the one in a(), but that would duplicate thirty cases of control flow just to get two class literals each. A table keeps every row on one line beside a branch comment, so comparing it with the casts is a quick read.

The class literals are all types the file already casts to. Where a case uses a fully qualified type in its cast, such as kotlinx.serialization.json.Json for kind 22 or the short packaged names like C4.w_2, y0.a_2 and s5.m_2, I write the literal the same way. No import is needed.

The mapping from kind to row has to match a() exactly. The switch has explicit cases 0 to 28, and everything else, including negative numbers and values above 29, falls into the default branch written for 29. A small branchOf helper returns kind when it lies in 0 to 28 and 29 otherwise, and the constructor uses it to pick the row. A kind of 40 built with a PackageViewModel and a PackageInfo is therefore accepted, just as a() would run the 29 body for it. I also widen the comment on the default label, so the switch says plainly that it serves every kind outside 0 to 28.

Null needs care. A Java cast of null succeeds, so the check must not reject a null that the casts would let through. Whether a given branch later copes with null is that branch's business: case 3 stores target without even casting it, and case 25 documents that a null base throws on unboxing. The check therefore passes null and fails only on a non-null value that is not an instance of the expected class. That is exactly the set of values that would raise a ClassCastException in a() today. Class.isInstance handles interfaces as well as classes, so rows whose slot is a callback interface like m4.c_2 or m4.a_2 work the same way as rows holding concrete classes.

Kind 3 is the one row with no constraint on target. Its case assigns target to an Object without a cast, and its comment says any object can be selected. Its table row uses Object.class for that slot, which accepts every non-null value. I extend the case comment to say that the constructor accepts any target for this kind, so the two places read consistently. Its payload is still required to be an X_2.

Kind 8 expects a Serializable payload and kind 25 an Integer payload. Both map directly to Serializable.class and Integer.class, and isInstance on a boxed Integer behaves as the cast does.

Two examples show the difference. Suppose a screen builds new ActionLambda(1, onBillingRoute, "inv-7"), passing an id string where an Invoice belongs. Today the constructor returns normally, and the first tap throws a ClassCastException casting String to Invoice inside case 1. After the change, the constructor throws an IllegalArgumentException whose message reads "ActionLambda kind 1 (branch 1) expects payload of type tech.zalteza.pelanggan.data.model.Invoice but got java.lang.String". Now suppose new ActionLambda(28, packageRequest, viewModel) with the arguments swapped. The target is checked first against PackageViewModel, so the message names the target and the request's class.

The existing callers build kind 0 with a banner and a holder, kind 3 with an option and a filter holder, and kind 11 with a scope and a lazy state. Kind 26 gets a cancel callback and a payout request, and kind 28 a package view model and a pending request. Each of those pairs already has to satisfy the casts in a() for the handler to work, so each satisfies the matching row and still constructs without error. The fields, their names and the result of a() for every kind stay as they are. The only visible difference for any caller is that a bad pairing throws earlier, and with IllegalArgumentException instead of ClassCastException.

The comments need to follow. The header sentence saying a mismatch shows up only when a() runs becomes false, so I rewrite it to describe the constructor check and the null rule. The kind javadoc gains a note that the constructor checks against the same branch, and the target javadoc says the value has already been checked. The payload field, which has no javadoc yet, gets one in the same style, since it now carries the same guarantee.

The table's weak spot is drift. If someone changes a cast in a() without touching the matching row, the constructor could reject a value the branch would accept, or accept one it would not. The javadoc on the table states that each row must match its case. A test should build one ActionLambda per kind with values of the row's types and with nulls, and expect no exception. It should build each kind with a value of the wrong type in each slot and expect an IllegalArgumentException whose message names the role. It should also confirm that kinds -1, 29 and 40 accept a PackageViewModel and a PackageInfo but reject a BannerItem target.

@@ -3,8 +3,10 @@
  * ActionLambda with a kind number and two captured values, and a() casts those values to the types
  * that kind expects and runs one branch. Most branches forward a value to a captured callback,
  * state holder or view model and return the shared unit value; kinds 19, 22 and 25 instead return
- * a computed object. A mismatch between kind and the captured types shows up only when a() runs,
- * as a ClassCastException from the casts.
+ * a computed object. The constructor checks both captured values against the types that kind
+ * expects, so a mismatch fails where the ActionLambda is built, as an IllegalArgumentException
+ * naming the kind, instead of later as a ClassCastException from inside a(). A null value passes
+ * that check, just as it passes a cast.
  */
 package app.dashboard;
 
@@ -77,20 +79,82 @@
 public final class ActionLambda implements m4.a_2 {
     /**
      * Branch selector read on every call to a(); 0 to 28 have their own cases, and any other value
-     * runs the default branch written for 29.
+     * runs the default branch written for 29. The constructor checks the captured values against
+     * the same branch, so any value outside 0 to 28 is checked against the types of 29.
      */
     public final int kind;
     /**
      * First captured value; its expected type depends on kind, so the same field holds a banner, a
-     * view model or a callback depending on the caller.
+     * view model or a callback depending on the caller. The constructor has already confirmed it is
+     * null or an instance of the type the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Second captured value; like target, it is null or an instance of the type the branch for
+     * kind casts it to, as checked by the constructor.
+     */
     public final Object payload;
 
     public ActionLambda(int kind, Object target, Object payload) {
+        Class<?>[] expected = EXPECTED_TYPES[branchOf(kind)];
+        checkCaptured(kind, "target", expected[0], target);
+        checkCaptured(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Types the two captured values must have, indexed by branch: slot 0 is target, slot 1 is
+     * payload. Row 29 also serves every kind outside 0 to 28. Object.class accepts any value. Each
+     * row must match the casts at the top of the case with the same number in a().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {BannerItem.class, X_2.class},
+            /* 1 */ {m4.c_2.class, Invoice.class},
+            /* 2 */ {Reward.class, X_2.class},
+            /* 3 */ {Object.class, X_2.class},
+            /* 4 */ {ChatScreenState.class, ChatCardLine.class},
+            /* 5 */ {ChatScreenState.class, ChatAction.class},
+            /* 6 */ {y0.a_2.class, X_2.class},
+            /* 7 */ {ChatItem.class, ChatScreenState.class},
+            /* 8 */ {ChatScreenState.class, Serializable.class},
+            /* 9 */ {ChatScreenState.class, ChatReplyRef.class},
+            /* 10 */ {ListItemModel.class, X_2.class},
+            /* 11 */ {C4.w_2.class, w.z_2.class},
+            /* 12 */ {ChatViewModel.class, X_2.class},
+            /* 13 */ {UsageViewModel.class, X_2.class},
+            /* 14 */ {DimukaViewModel.class, X_2.class},
+            /* 15 */ {DimukaViewModel.class, m4.a_2.class},
+            /* 16 */ {DimukaViewModel.class, DimukaPilihan.class},
+            /* 17 */ {DimukaViewModel.class, String.class},
+            /* 18 */ {m4.c_2.class, LinkRouter.class},
+            /* 19 */ {P4.u_2.class, String.class},
+            /* 20 */ {Q1.p_2.class, P1.k_2.class},
+            /* 21 */ {m4.c_2.class, NavItem.class},
+            /* 22 */ {N4.g_2.class, kotlinx.serialization.json.Json.class},
+            /* 23 */ {PetaTeknisi.class, X_2.class},
+            /* 24 */ {s5.m_2.class, PetaTitik.class},
+            /* 25 */ {PointsSummary.class, Integer.class},
+            /* 26 */ {m4.c_2.class, PayoutRequest.class},
+            /* 27 */ {PhoneChangeViewModel.class, PhoneChangeMethod.class},
+            /* 28 */ {PackageViewModel.class, PackageRequest.class},
+            /* 29 */ {PackageViewModel.class, PackageInfo.class},
+    };
+
+    // Maps a kind to the branch a() runs for it: 0 to 28 select their own case, anything else
+    // falls to the default branch written for 29.
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind <= 28 ? kind : 29;
+    }
+
+    // Throws when value could not survive the cast its branch applies; null passes, as it does for
+    // a cast, and is left for the branch itself to deal with.
+    private static void checkCaptured(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("ActionLambda kind " + kind
+                + " (branch " + branchOf(kind) + ") expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -123,8 +187,8 @@
             }
 
             case 3: {
-                // Kind 3 stores target as-is without a cast, so any object can be selected for
-                // detail.
+                // Kind 3 stores target as-is without a cast, and the constructor accepts any
+                // target for this kind, so any object can be selected for detail.
                 Object s = target;
                 X_2 selectedForDetail = (X_2) payload;
                 selectedForDetail.setValue(s);
@@ -444,7 +508,7 @@
                 return unit;
             }
 
-            default: { // case 29
+            default: { // case 29, and every kind outside 0 to 28
                 PackageViewModel pvm = (PackageViewModel) target;
                 PackageInfo option = (PackageInfo) payload;
                 n4.k_2.e(option, "option");
